The sign-in page tests put the agreement gate, the missing-app toasts, the policy links and closing the page into one long case, so the first failure hides everything after it. Coverage is also uneven: only the WeChat button is tapped before the agreement is ticked, and button visibility is checked only for a list holding just "QQ". Each behaviour should pass or fail by itself. The gate should be checked for both channels, and visibility for either channel alone and for both together. Nothing checked today may be lost.

The first case is a single walk through the page. It opens with "WECHAT" and "QQ", taps `wechatLoginBtn`, expects the agreement toast, ticks `ivCheckbox`, goes through the missing-app failures, then the policy links, and finally taps `mboundView1` and expects `isFinishing`. JUnit stops a method at its first failed assertion, so a reworded agreement toast also takes away any word on the links and on closing. The name, `channelsReportSignInFailureAndPolicyLinksOpenWebPage`, already admits to two subjects and leaves out the other two.

The gaps matter more than the length. Before the checkbox is ticked, only `wechatLoginBtn` is tapped. If the QQ handler skipped the agreement check, this case would still pass, because `qqLoginBtn` plays no part in the unticked assertion. The comment there says a tap only shows the agreement toast, yet the "only" goes unchecked at that point: nothing right after the tap asks whether the page closed or whether something was started.

Visibility has a similar hole. The second case opens the page with "QQ" alone and expects `View.GONE to View.VISIBLE`. Neither "WECHAT" alone nor the two together is asserted. The first case does open with both, but it uses `performClick()`, which runs a view's listener whatever its visibility. A page that hid both buttons for a two-channel list would therefore get through the tap checks without complaint.

I split the long case along its own seams: the gate, the missing-app failures, the policy links, and closing. Each opens its own page through the existing `open` helper. I considered keeping the walk and only adding a QQ tap before the checkbox, which is smaller, but one early failure would still mask the rest. A shared page in a setup method does not fit either, because the visibility checks need different channel lists. Repeating two opening lines per case is a fair price, and each case then shows its starting state.

The gate case loops over both buttons, and that brings a trap. Both taps should produce the same text, `请先阅读并同意用户协议和隐私政策`, and `getTextOfLatestToast()` returns the last toast recorded. Without clearing, a QQ tap that shows nothing would be credited with the toast from the tap before it. So I call `ShadowToast.reset()` before each tap. If the QQ handler ignored the gate, the latest toast would then be null or some other text, and the comparison would fail, whereas today that fault goes unnoticed. One thing still has to be checked: if the app's toast helper suppresses quick repeats of the same text, the second tap would record nothing.

Splitting must not quietly weaken anything. In the single walk, the policy part probably takes the first activity started from the page, so a stray start during the earlier taps would turn up there as the wrong screen. Once the links have a fresh page, that side effect is gone. I therefore assert that `nextStartedActivity` is null after each unticked tap and again after the missing-app loop. The closing case has the same concern: `assertFalse(page.isFinishing)` used to run ahead of the tap, so I state it again there, otherwise a page that finished during opening would satisfy `assertTrue`.

The policy links are now followed on a page where the checkbox has never been ticked, while the walk reached them after ticking. I think that is the better order, since a user is expected to read the documents before agreeing to them. It does rest on the spans opening regardless of the checkbox, which is very likely but worth confirming on the first run.

For visibility I use a small table of channel lists and expected pairs. `["QQ"]` still expects `GONE to VISIBLE`, exactly as now. `["WECHAT"]` expects `VISIBLE to GONE`, and `["WECHAT", "QQ"]` expects `VISIBLE to VISIBLE`. The list goes in as the assertion message, so a failure for the two-channel row starts with `[WECHAT, QQ]` instead of leaving the reader to work out which row broke. Three nearly identical methods would say the same at greater length.

The empty-list check on `FMLoginActivity.launch` becomes its own case with its assertion untouched, because it has nothing to do with which buttons appear. The header comment speaks of a first and a second test, which stops being true, so it has to describe the new layout. The only extra import is `assertNull`; `shadowOf`, `ShadowToast` and `View` are already used in these cases.

@@ -1,8 +1,8 @@
 /*
  * Tests FMLoginActivity, which takes its sign-in channels from the "login_channel_list"
- * string-list extra. open() starts it with the given channels. The first test covers the agreement
+ * string-list extra. open() starts it with the given channels. One test each covers the agreement
  * checkbox gate, the failure toast each channel shows when its app is absent, the two policy links
- * and closing the page. The second covers how the channel list picks the visible buttons and that
+ * and closing the page. Two more cover how the channel list picks the visible buttons and that
  * launch rejects an empty list.
  */
 package com.altetec.wenjian.module.login
@@ -18,6 +18,7 @@
 import config.UrlConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,13 +36,25 @@
     ).setup().get()
 
     @Test
-    fun channelsReportSignInFailureAndPolicyLinksOpenWebPage() {
+    fun untickedAgreementStopsEveryChannel() {
         val page = open("WECHAT", "QQ")
         val b = page.mViewBinding
-        b.wechatLoginBtn.performClick()
-        TestEnv.idle()
         // Before the checkbox is ticked, a tap only shows the agreement toast.
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        for (button in listOf(b.wechatLoginBtn, b.qqLoginBtn)) {
+            // Both channels show the same text, so the previous toast must not count for this one.
+            ShadowToast.reset()
+            button.performClick()
+            TestEnv.idle()
+            assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(page).nextStartedActivity)
+            assertFalse(page.isFinishing)
+        }
+    }
+
+    @Test
+    fun tickedAgreementLetsEachChannelReportMissingApp() {
+        val page = open("WECHAT", "QQ")
+        val b = page.mViewBinding
         b.ivCheckbox.performClick()
         // Neither app is installed in Robolectric's package manager, so each channel toasts its
         // failure and the page stays open.
@@ -51,7 +64,13 @@
             assertEquals(failure, ShadowToast.getTextOfLatestToast())
         }
         assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
 
+    @Test
+    fun policyLinksOpenWebPage() {
+        val page = open("WECHAT", "QQ")
+        val b = page.mViewBinding
         val text = b.policyTv.text as Spanned
         for ((i, url) in listOf(UrlConfig.userUrl, UrlConfig.privacyUrl).withIndex()) {
             // Spans are taken in text order: index 0 is the user agreement and index 1 the privacy
@@ -62,6 +81,13 @@
             assertEquals(WebPageFragment::class.java.name, web.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
             assertEquals(url, web.getBundleExtra(ContainerActivity.EXTRA_ARGUMENTS)!!.getString("url"))
         }
+    }
+
+    @Test
+    fun closeViewFinishesPage() {
+        val page = open("WECHAT", "QQ")
+        val b = page.mViewBinding
+        assertFalse(page.isFinishing)
         // mboundView1 has no public accessor on the binding, so it is read by reflection; tapping
         // that view finishes the page.
         TestEnv.tap(page, b.javaClass.getDeclaredField("mboundView1").run { isAccessible = true; get(b) } as View)
@@ -69,10 +95,20 @@
     }
 
     @Test
-    fun channelListDecidesButtonsAndLaunchRejectsEmptyList() {
-        val b = open("QQ").mViewBinding
-        // With only "QQ" in the list, the WeChat button is GONE and the QQ button visible.
-        assertEquals(View.GONE to View.VISIBLE, b.wechatLoginBtn.visibility to b.qqLoginBtn.visibility)
+    fun channelListDecidesButtons() {
+        // Each list maps to the visibility of the WeChat and the QQ button, in that order.
+        for ((channels, visibility) in listOf(
+            listOf("WECHAT", "QQ") to (View.VISIBLE to View.VISIBLE),
+            listOf("WECHAT") to (View.VISIBLE to View.GONE),
+            listOf("QQ") to (View.GONE to View.VISIBLE)
+        )) {
+            val b = open(*channels.toTypedArray()).mViewBinding
+            assertEquals(channels.toString(), visibility, b.wechatLoginBtn.visibility to b.qqLoginBtn.visibility)
+        }
+    }
+
+    @Test
+    fun launchRejectsEmptyList() {
         assertThrows(Exception::class.java) { FMLoginActivity.launch(MineFragment(), emptyList()) }
     }
 }
